The scheduler settings are saved and loaded one value at a time, although the period, the class name and the persisted flag only mean something together. If the process dies between two saves, or another thread loads between them, the settings can mix an old alarm with a new one. After a cancel, the class name also still loads as if an alarm existed. Please let package code save a persisted alarm's period and class name as one unit, and load them back as one unit, getting nothing when no complete alarm is persisted. The existing single-value saves and loads must keep working unchanged.

The store keeps one entry per value, and its header comment says so directly. savePersisted shows the pattern: fetch the preferences, open an editor, put one value, apply. loadClassName is the mirror image, returning a single string or null. Each of these is fine alone. The trouble is that a persisted alarm is not one value. It is a period, a class to run and a flag saying that the alarm should survive, and nothing here treats those three as belonging together.

The cause of the risk is that every single-value save is its own editor with its own apply. The in-memory values change at once per apply, and the disk write follows in the background. Between two applies there is a real moment when memory holds one new value and one old one. There is also a moment when the file on disk has caught up with the first but not the second, and if the process is killed there, that half-updated file is what the next start reads.

Take a store holding period 60000, class name "SyncTask" and the flag true, and suppose an alarm with period 900000 and class name "ReportTask" replaces it through separate saves, period first. A load in between finds 900000 with "SyncTask", a combination nobody ever scheduled, and the flag is still true from before, so nothing marks the pair as suspect. With a single editor carrying all three entries, memory holds 60000 with "SyncTask" or 900000 with "ReportTask", and never the cross of the two.

The second gap is on the loading side. The comment in savePersisted says that cancelAlarm writes false there and leaves the other entries in place. So after a cancel of that "ReportTask" alarm, loadClassName still returns "ReportTask". A caller has to remember to check the flag as well. A load that covers the whole alarm can check the flag first and answer null, which is the honest answer to whether there is anything to restore.

I want the write to be a single method taking the period and the class name, with the flag set to true inside it. Accepting the flag as a parameter would allow a combination such as a fresh period and class name with false, which the combined load would then ignore. Cancelling already has its own route through savePersisted, and that keeps working, because the combined load reads the same flag entry. I also leave the string handled by saveLicense out of this: it does not describe when or what to run, and its handling should stay exactly as it is.

For the load, calling the three existing loads in a row would be the obvious shortcut, but it brings the problem back: another thread could apply a new alarm between the first and the third call. SharedPreferences offers getAll, and on the platform implementation that copies the entries under the same lock an apply uses to update memory. Working from that one map means that all three answers come from the same moment. The cost is copying a handful of entries, which is negligible for a settings file of this size.

The map holds plain objects, so the values need type checks before use. A missing entry comes back as null, and an instanceof check rejects null as well as a wrong type, so one condition covers both. The flag is compared with Boolean.TRUE, which treats a missing flag as not persisted. I also refuse a period of zero or less, since a repeating alarm cannot use such an interval. A store with the flag true, class name "SyncTask" and period 0 therefore loads as null and not as a schedule that fails later. A null class name passed to the save removes that entry, and the load then reports null too.

The result needs a small holder for the two values. An immutable nested class with a private constructor keeps it tied to this store, so an instance only exists when the checks have passed. It does not carry the flag, because a non-null result already says that the alarm is persisted. The entry names and value types stay those of the existing keys, so settings already on a device load through the new path without any migration.

Nothing switches over by itself. The code that schedules an alarm probably calls the single-value saves today, and it gets the benefit only once it uses the combined save. The combined load, on the other hand, is useful immediately for alarms stored either way, though it cannot repair a mixture that separate saves have already left behind. The header comment and the one in savePersisted should mention the unit, so that the next reader finds it.

A test should pin down the round trip: save 900000 with "ReportTask", then expect both values back and loadPersisted to return true. After savePersisted with false, the combined load should be null while loadClassName still returns "ReportTask". An empty store, a missing class name and a period of 0 should each give null as well. I would also check that a schedule stored through the individual saves loads as a unit, since that is what existing installations hold.

@@ -2,7 +2,9 @@
  * Keeps scheduler settings in one private SharedPreferences file, one entry per value under the
  * SchedulerKeys names. AlarmScheduler writes them only when scheduling a persisted alarm. Loads
  * return null, 0 or false when a value was never written or has been cleared. Writes use apply, so
- * the in-memory values change at once while the disk write happens in the background.
+ * the in-memory values change at once while the disk write happens in the background. saveSchedule
+ * and loadSchedule treat the period, the class name and the persisted flag as one unit, so an old
+ * alarm and a new one are never mixed.
  */
 package com.telsarix.enginesdk.back;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Nullable;
+
+import java.util.Map;
 
 /**
  * Saved scheduler state
@@ -24,6 +28,21 @@
      * publishes it safely across threads.
      */
     private static volatile SharedPreferences prefs = null;
+
+    /**
+     * The settings of one persisted alarm, all taken from the same moment
+     */
+    /* package */ static final class Schedule {
+
+        /* package */ final long period;
+        /* package */ final String className;
+
+        private Schedule(long period, String className) {
+
+            this.period = period;
+            this.className = className;
+        }
+    }
 
     @SuppressLint("ApplySharedPref")
     /* package */ static void saveLicense(Context context, String license) {
@@ -57,6 +76,7 @@
 
         SharedPreferences prefs = getPrefs(context);
         // AlarmScheduler.cancelAlarm writes false here but leaves the other entries in place.
+        // loadSchedule checks this flag first, so it does not report those leftovers.
         prefs.edit().putBoolean(SchedulerKeys.PERSISTED_KEY, persisted).apply();
     }
 
@@ -79,6 +99,39 @@
         return prefs.getString(SchedulerKeys.CLASS_KEY, null);
     }
 
+    /**
+     * Saves the period and the class name and marks the alarm as persisted, all in one write
+     */
+    /* package */ static void saveSchedule(Context context, long period, String className) {
+
+        SharedPreferences prefs = getPrefs(context);
+        // A single editor applies the three entries together, in memory and on disk.
+        prefs.edit()
+                .putLong(SchedulerKeys.PERIOD_KEY, period)
+                .putString(SchedulerKeys.CLASS_KEY, className)
+                .putBoolean(SchedulerKeys.PERSISTED_KEY, true)
+                .apply();
+    }
+
+    /**
+     * Loads the persisted alarm, or null when none is persisted or its settings are incomplete
+     */
+    /* package */ static @Nullable Schedule loadSchedule(Context context) {
+
+        // Read from one copy of the entries, so a save on another thread cannot fall in between.
+        Map<String, ?> saved = getPrefs(context).getAll();
+        if (!Boolean.TRUE.equals(saved.get(SchedulerKeys.PERSISTED_KEY)))
+            return null;
+
+        Object period = saved.get(SchedulerKeys.PERIOD_KEY);
+        Object className = saved.get(SchedulerKeys.CLASS_KEY);
+        // instanceof also rejects missing entries. A repeat interval has to be positive.
+        if (!(period instanceof Long) || (Long) period <= 0 || !(className instanceof String))
+            return null;
+
+        return new Schedule((Long) period, (String) className);
+    }
+
     @SuppressLint("ApplySharedPref")
     /* package */ static void clearState(Context context) {
 
